Each line of the auto-scrolling text view always stays for 2.4 seconds and then slides up in 0.6 seconds; those timings are fixed in the code. Screens that want quicker or slower rotation cannot get it. Callers should be able to set how long a line stays still and how long the slide takes, with today's timing kept as the default.

Today `startAutoScroll` builds a `ValueAnimator` with a fixed duration of 3000 ms. Its update listener maps the animated fraction to `mOffset` with the constants 0.8 and 0.2. Those constants only make sense together with the 3000: the 0.8 share is the 2.4 s pause and the 0.2 share is the 0.6 s slide. To change either timing, someone has to edit three numbers that depend on each other. The Javadoc repeats the same values. The adapters that use this view just call `setText1` and then `startAutoScroll`, so they all get the same pace whether they want it or not.

I will keep the two timings as fields, `mStayDuration` = 2400 and `mSlideDuration` = 600. `startAutoScroll` then takes its total duration and the stay fraction from them. I considered a single "speed" or total-duration setter that keeps the 80/20 split. But the pause and the slide mean different things to a user: a longer pause makes the text easier to read, and a shorter slide makes it feel snappier. So a setter that takes both values in milliseconds fits better. The stay fraction is worked out once, as local finals that the lambda captures. The offset formula becomes `(fraction - stayFraction) / (1 - stayFraction)`, still clamped at 0. With the defaults this gives 2400/3000 = 0.8 and 0.2, so existing callers see the same animation.

Edge cases. A slide of zero would make the divisor zero, and a negative pause makes no sense, so the setter rejects `slideMillis <= 0` or `stayMillis < 0` with an `IllegalArgumentException`. A pause of zero is allowed and gives continuous scrolling. The setter can also be called while an animator already exists. In that case I rebuild it through `startAutoScroll`, so the new timing applies at once. `cancel` does not fire `onAnimationRepeat`, so `mIndex` is kept, and the next update resets the offset to the start of the pause. If the old animator was not running (for example, cancelled in `onDetachedFromWindow`), I cancel the rebuilt one straight away. `onAttachedToWindow` then starts the animator with the new timing, not the stale one. With fewer than two lines, `startAutoScroll` returns early, and the extra cancel on the old animator does no harm.

Take the defaults and a fraction of 0.9. Both the present code and the new code give an offset of (0.9 − 0.8) / 0.2 = 0.5. Now take a setting of 1000 ms pause and 1000 ms slide. The total is 2000 and the stay fraction is 0.5. At fraction 0.75 the new code gives (0.75 − 0.5) / 0.5 = 0.5, so the text is halfway through the slide. The present code would give max(0, −0.25) = 0 at that point, because it is still in its fixed pause.

A test should pin down three things. The default total duration stays 3000 and the offset curve is unchanged. A custom pair sets `getDuration()` to their sum. Invalid values throw. The Javadoc on `startAutoScroll` must also stop claiming fixed times and mention the defaults instead.

@@ -20,6 +20,8 @@
     private int mIndex;
     private float mOffset;
     private ValueAnimator mAnimator;
+    private long mStayDuration = 2400;
+    private long mSlideDuration = 600;
 
     public AutoScrollTextView(Context context) {
         super(context);
@@ -40,7 +42,27 @@
     }
 
     /**
-     * Each line stays for 2.4 s, then slides up in 0.6 s as the next one comes in.
+     * Sets how long each line stays still and how long it takes to slide up, in milliseconds.
+     * Applies at once if scrolling was already started.
+     */
+    public void setScrollDurations(long stayMillis, long slideMillis) {
+        if (stayMillis < 0 || slideMillis <= 0) {
+            throw new IllegalArgumentException("stayMillis must be >= 0 and slideMillis > 0");
+        }
+        mStayDuration = stayMillis;
+        mSlideDuration = slideMillis;
+        if (mAnimator != null) {
+            boolean running = mAnimator.isStarted();
+            startAutoScroll();
+            if (!running) {
+                mAnimator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Each line stays for the stay duration (2.4 s by default), then slides up in the
+     * slide duration (0.6 s by default) as the next one comes in.
      */
     public void startAutoScroll() {
         if (mAnimator != null) {
@@ -49,12 +71,14 @@
         if (mLines.length < 2) {
             return;
         }
+        final long total = mStayDuration + mSlideDuration;
+        final float stayFraction = (float) mStayDuration / total;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(3000);
+        mAnimator.setDuration(total);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(animation -> {
-            mOffset = Math.max(0f, (animation.getAnimatedFraction() - 0.8f) / 0.2f);
+            mOffset = Math.max(0f, (animation.getAnimatedFraction() - stayFraction) / (1f - stayFraction));
             invalidate();
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
